The filtered review search always returns every match. A screen that shows 25 reviews at a time still has to load all of them, and the only way to learn how many match is to fetch the lot and count it. That gets worse as an installation collects reviews.

Callers should be able to ask for one slice of the results, with a start row and a maximum size, and separately for the number of matching reviews. Successive slices must not repeat or skip a review while the data is unchanged, and nonsensical bounds should be refused. The existing search must keep returning exactly what it does now.

Today `getReviewsAsRolesInStates` does three jobs in one body. It turns the filter and title into a where list with a map of values to bind, it wraps that in a select and an optional order by, and it binds the values and ends with `return q.list()`. Nothing on the way sets a first row or a maximum, so the result is always the complete set of matches, and the method offers no count other than the size of that collection.

Both missing things depend on the same conditions. A page is the same query with bounds on it, and a total is the same where clause under a different select. If either one built its conditions separately, the two could drift apart, and a screen could then announce a total that its own pages never add up to. So the first thing I want is a single source for the where clause, used by the full listing, the page and the count alike.

The body splits cleanly for this. The condition building becomes a private `whereClause` that fills a params map handed in by the caller and returns either an empty string or a clause with a leading space. The binding loop becomes a private `filterQuery` that returns the `Query` instead of its list. The string array case has to stay in that loop, because the state names need `setParameterList`. The public method then only assembles the string and calls `list()`, so its signature and result stay as they are.

I could instead let callers pass `count(review.id)` as the `select` argument of the existing method, since it accepts any fragment. That does work, but it makes each caller unwrap a one-element collection and know the alias used inside the query. Cutting a sublist out of the full result would also give a page, but it loads everything first, which is the cost I am trying to avoid. Bounds set on the query leave the limiting to Hibernate and the database.

Ordering is the part that is easy to get wrong. Each page is a separate query, and the existing method happily runs with no order by when `orderBy` is null. Even with one, say `review.name`, two reviews sharing a name may come back in either order from one query to the next. A review on the boundary could then appear on two pages or on none. The page query therefore always ends its ordering with `review.id`, which settles ties. I leave the full listing without that addition, since it has no boundaries to protect and its order should not move.

Take a filter with nothing set, title "Fix", select `review` and order `review.name`. The present code runs `select review from Review review where lower(review.name) like :title order by review.name` with `%fix%` bound, and the full listing still produces that same string afterwards. The page produces the same text with `, review.id` at the end. If 120 reviews match, the present method returns all 120, while a page starting at 100 with a maximum of 25 returns the last 20. The count runs `select count(review.id) from Review review where lower(review.name) like :title` and gives 120.

With no conditions at all the where list is empty, so the clause is an empty string and the count covers every review. A start row beyond the last match is not an error and simply gives an empty page, which suits a user whose list has shrunk since the previous click. A negative start or a maximum below 1 is a mistake in the caller, and I would rather refuse it with an `IllegalArgumentException` that names both numbers. I am wary of how a zero maximum is treated further down: some Hibernate versions probably take it as no limit, which would quietly bring back the full load.

The free-form `select` sets one limit. A caller that passes a `distinct` select of something other than the review may find that its database rejects ordering by an id that is not selected, so the Javadoc should warn about that. The count is of reviews, not of distinct selected values, and its comment should say so too. An `orderBy` that already uses the id ends up naming it twice, which is redundant and which most databases accept; I would still check that on the supported ones.

The binding needs no change in behaviour. Parameters are bound by name, so it does not matter that the map is now created by the caller of `whereClause`, as long as the clause is built before the query is created. The comment about params beside the where list has to move with that responsibility, and the summary at the top of the file should mention paging and counting.

A test should save several reviews with the same name, order by `review.name`, read them in pages of two and check that the pages joined together hold each review exactly once. It should also compare the count with the size of the full listing for a filter with a role, states and a title, check the empty page past the end, and check that a start of -1 and a maximum of 0 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Handles reviews in the current Hibernate session. createReview numbers and saves a draft, and
- * the getters find reviews by perma id, id, state or an HQL query built from a filter. changeState
+ * the getters find reviews by perma id, id, state or an HQL query built from a filter, whose
+ * matches can also be read a page at a time or just counted. changeState
  * moves a review along a StateManager transition after a PermissionManager check, and deleteReview
  * removes a review along with what depends on it. Both changeState and deleteReview queue a
  * reindex message for each file revision item. Only deleteReview opens a transaction itself, and
@@ -110,10 +111,41 @@
      */
     public static Collection getReviewsAsRolesInStates(ReviewFilters.FilterDef filter, String title, String select,
             String orderBy) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String hql = "select " + select + " from Review review" + whereClause(filter, title, params)
+                + (orderBy == null ? "" : " order by " + orderBy);
+        return filterQuery(hql, params).list();
+    }
+
+    /**
+     * One page of the getReviewsAsRolesInStates matches: at most maxResults rows, starting at row
+     * firstResult, counted from 0. A page past the end is empty. The review id is always the last
+     * sort key, so a "distinct" select should include it.
+     *
+     * @throws IllegalArgumentException when firstResult is negative or maxResults is below 1
+     */
+    public static Collection getReviewPageAsRolesInStates(ReviewFilters.FilterDef filter, String title,
+            String select, String orderBy, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Not a page of reviews: first row " + firstResult
+                    + ", at most " + maxResults);
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // Each page is a query of its own. Without the id to settle ties, a review could show up on
+        // two pages or on none.
+        String hql = "select " + select + " from Review review" + whereClause(filter, title, params)
+                + " order by " + (orderBy == null ? "" : orderBy + ", ") + "review.id";
+        return filterQuery(hql, params).setFirstResult(firstResult).setMaxResults(maxResults).list();
+    }
+
+    /**
+     * The where clause for the filter and title, with a leading space, or an empty string when
+     * there are no conditions. The values to bind are put into params.
+     */
+    private static String whereClause(ReviewFilters.FilterDef filter, String title, Map<String, Object> params) {
         // Role conditions are collected separately, joined with or/and, and bracketed as one term
-        // of the and-joined where list. params keeps insertion order for binding.
+        // of the and-joined where list.
         List<String> where = new ArrayList<String>();
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
         List<String> roles = new ArrayList<String>();
         if (filter.author != null) {
             roles.add("review.author = :author");
@@ -159,9 +191,13 @@
             where.add("lower(review.name) like :title");
             params.put("title", "%" + title.toLowerCase() + "%");
         }
-        String hql = "select " + select + " from Review review"
-                + (where.isEmpty() ? "" : " where " + join(where, " and "))
-                + (orderBy == null ? "" : " order by " + orderBy);
+        return where.isEmpty() ? "" : " where " + join(where, " and ");
+    }
+
+    /**
+     * The query with the values collected by whereClause bound to it.
+     */
+    private static Query filterQuery(String hql, Map<String, Object> params) {
         Query q = HibernateUtil.currentSession().createQuery(hql);
         for (Map.Entry<String, Object> p : params.entrySet()) {
             // The state array must go through setParameterList to fill the in (...) list.
@@ -171,7 +207,7 @@
                 q.setParameter(p.getKey(), p.getValue());
             }
         }
-        return q.list();
+        return q;
     }
 
     /**
@@ -236,6 +272,16 @@
                 .setParameterList("states", states)
                 .uniqueResult();
         return n.intValue();
+    }
+
+    /**
+     * Number of reviews that match the filter and optional title fragment, under the same
+     * conditions as getReviewsAsRolesInStates. Counts reviews, not distinct selected values.
+     */
+    public static int countReviewsAsRolesInStates(ReviewFilters.FilterDef filter, String title) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String hql = "select count(review.id) from Review review" + whereClause(filter, title, params);
+        return ((Number) filterQuery(hql, params).uniqueResult()).intValue();
     }
 
     /**
